On a category page below the root, an id in the last category's breadcrumb may match nothing at its depth. The page then quietly stays on a shallower level and goes on comparing from there. It can end up showing its parent's title and cells again, or even a category from the wrong level, and the user may select that. A non-root page should show only the category that its breadcrumb really leads to at that depth. If there is none, it should have a blank title and no cells, just like a page beyond the breadcrumb's end. Pages with a complete breadcrumb and the root page must stay as they are.

The page at a given position has to answer one question before it can publish anything: which category stands at my depth? At present `getParentCategory` answers it inline, in a `when` that produces a title and a category together. Position 0 gives `titleLabel` and `categoryInfo`. A position from 1 up to, but not including, the breadcrumb size enters a loop, and everything else gives an empty title and a null category.

The trouble sits in the loop. For each level it looks for a child whose `value.id` equals the breadcrumb entry, and it ends with `?: targetCategory`. When no child matches, `targetCategory` keeps its value and `categoryIndex` still advances. From then on the index and the category disagree about the depth, because the next breadcrumb entry is compared with children that sit one level too high.

Take a root r with one child a, where a has one child b. With the breadcrumb [r, a, b] and position 2, the present loop finds a, then b, and the page shows b. Now suppose b is no longer among the children of a, while the breadcrumb is unchanged. The loop finds a, fails to find b, stays on a and stops. The page at position 2 then carries a's label and a's header, exactly like the page at position 1, so the user sees the same level twice.

A second example is worse. Let r have the children a and b, and let the breadcrumb be [r, x, b], where x does not exist under r. At position 2 the present loop misses x and stays on r. It then compares entry 2 with r's own children and finds the b that sits at depth 1. The page presents that b as if it had been reached through x. Nothing tells the user or the calling code that the path was broken, and a tap on the header would select this category.

How a breadcrumb gets out of step with the tree is not decided here. The existing comment speaks of saved selectors, so the likely case is a remembered category that meets a freshly loaded tree, but that is an inference. The loop has a fallback for a missing id, so the case has clearly been considered. It is the fallback that gives a misleading answer.

The code already has a convention for a page without a category, namely `Pair("", null)`. A page whose position lies at or past the end of the breadcrumb gets a blank title and no cells. A page whose breadcrumb breaks on the way is in the same situation, since no category can be named for that depth. I therefore use the same result for both, which spares the view a third kind of page to handle.

I considered keeping the fallback but stopping at the first miss, so that the page would show the deepest category still found. That removes the wrong-level match of the second example, but not the duplicated page of the first. It also leaves `position` claiming a depth that the content does not have. I also considered throwing an exception. A stale id is a matter of data and not of programming, though, so it should not crash the screen the way a missing `setup` does.

The lookup moves into a function of its own, `findCategoryAtDepth`, which takes the root, the last category and the depth. It returns the root for depth 0 and null when there is no breadcrumb or the depth is outside it. Otherwise it descends one level per entry and returns null at the first entry without a match. Level and category now advance together or not at all, and a plain `for` over `1..depth` replaces the loop whose only real exit was its `break`.

I put this function in the companion object because it needs nothing from the instance. A test can then hand it a small tree and a depth without an `Application`, a callback or the parent view model. It takes the whole last category instead of a list of ids, so the null handling for a missing category and its breadcrumb stays in one line inside the function. The companion's comment describes it only as a factory, so that sentence needs to mention the lookup as well.

The title can no longer come out of the same `when`, so a small private `createTitle` derives it from the category that was found. Position 0 keeps `titleLabel`, which is the label the picker is opened with and not necessarily the label of `categoryInfo`. Any other page uses the label of its category, or an empty string if there is none. Both the title and the header cell thus depend on one result and cannot contradict each other.

Two details of the present matching stay on purpose. Breadcrumb entry 0 is still not compared with the root, because the descent starts from the root itself, and a new check there could blank pages that work today. If several siblings share an id, the last one is still taken through `lastOrNull`. Changing that choice would alter which category appears for a complete breadcrumb, and that is not what is wanted here.

With the new code, the first example gives null at position 2, because b is missing under a. The title becomes an empty string and the header cell is null, while the page at position 1 still shows a. The second example stops at x and also gives null, so the b at depth 1 is never reached. The intact breadcrumb [r, a, b] still gives a at position 1 and b at position 2. A tap on the header of a blank page does nothing, since `onClickParentCategory` returns when `parentCategory` has no value. Back still passes `position - 1`, so the user can leave the page one level at a time.

Callers need no adjustment. The fragment obtains the view model through `provideFactory` with the parent view model as callback, and the generated factory implementation calls the constructor directly. Neither signature changes, and `getParentCategory` keeps its name and its empty parameter list. What still has to be checked is the layout's handling of a null header on a page in the middle of the path. It probably copes, because the same null is already published for pages past the breadcrumb's end.

A test should pin down the lookup first. It should cover depth 0 with and without a last category, every depth of a complete breadcrumb, a depth equal to the breadcrumb size, and a negative depth. It also needs a miss at the last entry and a miss at an earlier entry where the next id exists one level too high, since that case separates the new behaviour from merely stopping early. Two siblings with the same id should yield the later one. One further test on the view model can then confirm that a broken breadcrumb publishes an empty title and a null header, and that the root page keeps `titleLabel`.

@@ -1,8 +1,9 @@
 /*
  * Backs one page of a drill-down category picker, where position is the page's depth and 0 is the
- * root. setup must run before getParentCategory. getParentCategory walks categoryInfo down along
- * lastCategory's id breadcrumb to this depth. It then publishes the page title, a header cell and
- * one cell per subcategory through LiveData. Taps on a child, on the header or on back go to
+ * root. setup must run before getParentCategory. getParentCategory follows lastCategory's id
+ * breadcrumb from categoryInfo down to this depth and publishes the page title, a header cell and
+ * one cell per subcategory through LiveData. If the breadcrumb does not lead to a category at this
+ * depth, the page gets a blank title and no cells. Taps on a child, on the header or on back go to
  * callback, but only while isClickingButton is false; this class only ever sets that flag to true.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
@@ -53,7 +54,8 @@
 
     /**
      * Its idBreadCrumb picks the category shown on non-root pages: breadcrumb entry k is matched
-     * among the children at depth k.
+     * among the children at depth k. Every entry from 1 up to this page's position has to match,
+     * otherwise the page stays blank.
      */
     var lastCategory: QueryParamInfo.SingleSelectionParam? = null
     var isClickingButton = false
@@ -85,6 +87,10 @@
 
     /**
      * Method to update display of UI information
+     *
+     * Publishes the title, the header cell and the child cells of the category at this page's
+     * depth. A page without such a category is published with a blank title and no cells; it never
+     * borrows the content of another level.
      */
     fun getParentCategory(
     ) {
@@ -92,55 +98,10 @@
         val parentViewModel = parentViewModel ?: throw IllegalStateException()
         val appearance = appearance ?: throw IllegalStateException()
 
-        // With no lastCategory this is 0, so every page other than the root ends up with a blank
-        // title and no cells.
-        val lastCategorySize = lastCategory?.idBreadCrumb?.size ?: 0
-
-        var targetCategory = categoryInfo
-        val (title, category) =
-            when {
-                /**
-                 * In the case of the root fragment of this category
-                 */
-                position == 0 -> {
-                    Pair(titleLabel, targetCategory)
-                }
-                /**
-                 * In the case of other fragments
-                 */
-                position < lastCategorySize && position >= 1 -> {
-                    /**
-                     * Finding index to update display until the current category with this position number from saved selectors
-                     */
-                    var categoryIndex = 1
-                    // Example: position 2 with breadcrumb [r, a, b, c] picks the child with id a,
-                    // then its child with id b, and stops. Entry 0 is never compared; the walk
-                    // starts from categoryInfo itself.
-                    while (position >= categoryIndex) {
-                        // If several children share the id, the last one is taken; if none
-                        // matches, the page stays on the current level.
-                        targetCategory = targetCategory.children.lastOrNull {
-                            it.value.id == lastCategory?.idBreadCrumb?.get(categoryIndex)
-                        } ?: targetCategory
-                        // This break is the only way out once position >= 1, because the while
-                        // condition stays true up to position.
-                        if (categoryIndex != position) {
-                            categoryIndex++
-                        } else {
-                            break
-                        }
-                    }
-
-                    targetCategory.let {
-                        Pair(it.label, targetCategory)
-                    }
-                }
-
-                else -> Pair("", null)
-            }
-
-
-        categoryTitle.value = title
+        // null when the breadcrumb is missing, too short for this page or broken on the way down.
+        val category = findCategoryAtDepth(categoryInfo, lastCategory, position)
+
+        categoryTitle.value = createTitle(category)
         parentCategory.value = category?.let {
             YLEcConnectCategoryParentCell(
                 getApplication<Application>().applicationContext,
@@ -167,6 +128,16 @@
         }
     }
 
+    /**
+     * The root page carries the label the picker was opened with. Any other page carries the label
+     * of its own category, or a blank title if there is no category at its depth.
+     */
+    private fun createTitle(category: QueryParamInfo.SingleSelectionParam?): String =
+        when (position) {
+            0 -> titleLabel
+            else -> category?.label ?: ""
+        }
+
     fun onBackClick() {
         if (isClickingButton.not()) {
             isClickingButton = true
@@ -187,7 +158,7 @@
     }
 
     /**
-     * Factory for [YLEcConnectCategoryChildViewModel].
+     * Factory for [YLEcConnectCategoryChildViewModel] and the breadcrumb lookup its pages rely on.
      */
     companion object {
         /**
@@ -205,5 +176,38 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 assistedFactory.create(titleLabel, categoryInfo, position, callback) as T
         }
+
+        /**
+         * Follows the id breadcrumb of lastCategory from root down to depth and returns the
+         * category found there. Returns null if the breadcrumb does not reach that depth or if one
+         * of its ids has no match among the children of the level above.
+         *
+         * Example: depth 2 with breadcrumb [r, a, b, c] picks the child with id a, then its child
+         * with id b. If a is missing, b is not looked up on any other level.
+         */
+        internal fun findCategoryAtDepth(
+            root: QueryParamInfo.SingleSelectionParam,
+            lastCategory: QueryParamInfo.SingleSelectionParam?,
+            depth: Int
+        ): QueryParamInfo.SingleSelectionParam? {
+            // The root page does not depend on the breadcrumb.
+            if (depth == 0) {
+                return root
+            }
+
+            val idBreadCrumb = lastCategory?.idBreadCrumb ?: return null
+            if (depth < 0 || depth >= idBreadCrumb.size) {
+                return null
+            }
+
+            // Entry 0 is never compared; the walk starts from root itself.
+            var category = root
+            for (level in 1..depth) {
+                val id = idBreadCrumb[level]
+                // If several children share the id, the last one is taken.
+                category = category.children.lastOrNull { it.value.id == id } ?: return null
+            }
+            return category
+        }
     }
 }
